The child details screen gets the monitoring switch wrong whenever a monitoring change is abandoned. If the free-time lookup fails, or the parent cancels the time dialog, the code flips the switch back off. That fires the switch listener again and sends a "monitoring off" request for a child that was never turned on, sometimes behind an interstitial ad. The status text under the switch also never changes after the screen is first bound. The switch should only act on the parent's own taps, and the status text should follow each applied change.

The monitoring switch has two jobs on this screen. bindChildData sets it to mirror the stored state, and the listener attached in onResume turns the parent's taps into monitoring changes. That split holds only for the first bind. Two later code paths move the switch with a plain setChecked(false). One is the non-Integer branch in startMonitoring's callback. The other is onCancel in showMonitoringDialog. The comments beside both already say that setChecked fires the listener again with false.

Here is what that second call does. On a default plan the listener stores monitoringChecked = false and calls openFeatureWithAd("monitoring_type"). For subscription "10000" that shows a loading dialog and an interstitial. When the ad closes, openFeature calls setChildMonitoringState with false. For any other subscription the false state goes through at once. So abandoning a request to turn monitoring on ends in a request to turn it off, for a child whose monitoring was off all along. It is a wasted server call at best, an unexpected ad at worst, and the listener treats code moving the switch as if the user had tapped it.

Take a child with monitoring off, on a default plan with subscription "10000", where the free-time lookup returns something other than an Integer. Today the tap fires the listener with true, startMonitoring dismisses its loader and calls setChecked(false), the listener fires with false, an ad is loaded and shown, and after it closes setChildMonitoringState runs with false. With the fix, the switch goes back off, monitoringChecked becomes false, and the status text reads "Monitoring off". No ad loads and no state is sent. The same holds when free time is, say, 15, the dialog opens, and the parent cancels it.

The second weakness is the status text. bindChildData writes "Monitoring on" or "Monitoring off" once, and nothing writes it again. On a plan that is not the default, tapping the switch on calls setChildMonitoringState directly, yet the text still says "Monitoring off" until the screen is recreated. On the ad path, the change may not even have been sent when the switch has already moved.

The usual Android way to move a CompoundButton without notifying anyone is to detach its listener, call setChecked, and reattach the listener. For that the activity needs to hold the listener. Today it is an anonymous instance built inline in onResume. I will keep it in a field, monitoringListener, still built and attached in onResume. A small helper, setMonitoringSwitchSilently, will then set the listener to null, call setChecked, reattach monitoringListener, and also update monitoringChecked and the status text so all three agree.

I considered a boolean guard instead, a flag the listener checks and returns early on. It works, but every programmatic setChecked would need the flag set before and cleared after. It also leaves a trap if setChecked does not change the state and so never fires. Detaching the listener has no such state to get out of step. It is also the pattern the class header already relies on, since binding runs before any listener exists.

For the status text I want one place where a monitoring state is applied. applyMonitoringState(boolean) will call setChildMonitoringState exactly as both paths do today, with the same five arguments, and then show the state in the text. The "monitoring_type" branch of openFeature will call it with monitoringChecked. The non-default branch of the listener will call it with b. So the text changes when the state is actually handed off, not when the switch moves. On the ad path the text keeps showing the last applied state while the ad is up, which is honest.

setChildMonitoringState probably reports its own failures. If it fails, the text will still show the requested state. Matching it to the server result would need a callback this call does not offer, so that stays out of scope.

bindChildData will use the silent setter with childInfo.isMonitoring() in place of its own if/else. At that moment monitoringListener is still null, because onCreate runs before onResume. The helper then detaches nothing and reattaches null, which is the same state the switch was in. One small difference is that monitoringChecked now starts at the stored state instead of false. Nothing reads it before the listener overwrites it, so no behaviour depends on that. The field's comment needs rewording, since the listener is no longer the only writer. The bindChildData comment and the class header also need to mention the silent setter.

Rebuilding monitoringListener in onResume is harmless. The interstitial is its own activity, so closing it probably triggers onResume here before onAdClosed runs. The new listener replaces the old one, and the silent setter always reattaches whichever listener the field holds at that moment, so nothing stale ends up on the switch.

None of the gating changes. openFeatureWithAd still compares the subscription id against "10000". startMonitoring still sends zero or negative free time straight to the ad path and positive values to the dialog. The listener still sends default-plan "on" taps through startMonitoring and "off" taps through openFeatureWithAd. The only difference is that reverting the switch no longer counts as a tap. The edit-profile and remove checks still read childInfo.isMonitoring(). I leave them alone, because updating the parcelable would need a setter this file does not call today.

Edge cases are few. If the parent taps the switch again while an ad is loading, the loading dialog is up and probably blocks the tap, as it does today. If the ad never calls back, the switch stays where the parent put it and the text stays at the last applied state, same as before apart from the text. Reverting to false when the switch is already false does nothing visible, and with no listener attached it cannot start anything either way.

A test should pin down three things. With a default plan and a failing free-time result, a tap to turn monitoring on must end with the switch off, the text "Monitoring off", and no call to setChildMonitoringState. The same must hold when the time dialog is cancelled. On a plan that is not the default, toggling must call setChildMonitoringState once with the new value, and the text must read "Monitoring on" or "Monitoring off" to match.

@@ -2,7 +2,9 @@
  * Shows one child's profile, received as a parcelable "childData" extra, and turns taps on it into
  * log screens, profile editing, removal and monitoring changes. onCreate finds the views and binds
  * the child, or toasts and finishes if the extra is missing. onResume then attaches the listeners,
- * so binding never fires the switch listener. Feature taps go through openFeatureWithAd: for
+ * so binding never fires the switch listener, and every later change the code makes to the switch
+ * skips the listener too, so only the user's taps start a monitoring change. Feature taps go
+ * through openFeatureWithAd: for
  * subscription "10000" it shows an interstitial ad before openFeature launches a screen or applies
  * the monitoring state. childInfo and monitoringChecked are the state these callbacks share.
  */
@@ -70,12 +72,17 @@
     TextView monitoringStatusText;
     ImageView childPicView;
     /**
-     * Last value reported by the monitoring switch. openFeature("monitoring_type") passes it to
+     * Current position of the monitoring switch. openFeature("monitoring_type") passes it to
      * setChildMonitoringState, so the switch listener stores it before any path can reach that
-     * route.
+     * route, and setMonitoringSwitchSilently keeps it in step when the code moves the switch.
      */
     boolean monitoringChecked = false;
     ConstraintLayout locationLogsLayout;
+    /**
+     * Listener for the monitoring switch, built in onResume. setMonitoringSwitchSilently detaches
+     * it while the switch is moved by code, so only the user's taps start a monitoring change.
+     */
+    CompoundButton.OnCheckedChangeListener monitoringListener;
 
     /**
      * Checks the remaining free monitoring time before monitoring is turned on. The loading dialog
@@ -100,10 +107,10 @@
                         showMonitoringDialog(item, checked, freeTimeRemaining);
                     }
                 } else {
-                    // A programmatic setChecked that changes the state fires the switch listener
-                    // again with false. On a default plan that runs
-                    // openFeatureWithAd("monitoring_type") with monitoringChecked now false.
-                    monitoringSwitch.setChecked(false);
+                    // No free time could be read, so the switch goes back off without firing its
+                    // listener. The child's monitoring state was never changed, so nothing is
+                    // sent and no ad is shown.
+                    setMonitoringSwitchSilently(false);
                 }
             }
 
@@ -192,9 +199,42 @@
     }
 
     /**
-     * Fills the views from childInfo. It runs from onCreate, before onResume attaches the switch
-     * listener, so setting the switch here only mirrors the stored state and starts no monitoring
-     * flow.
+     * Shows the given monitoring state in the status text below the switch.
+     */
+    private void showMonitoringStatus(boolean monitoring) {
+        if (monitoring) {
+            monitoringStatusText.setText("Monitoring on");
+        } else {
+            monitoringStatusText.setText("Monitoring off");
+        }
+    }
+
+    /**
+     * Moves the switch to the given state without starting a monitoring change. The listener is
+     * detached while setChecked runs and put back afterwards, and monitoringChecked and the status
+     * text follow the new state. Before onResume has built the listener there is nothing to
+     * detach or put back.
+     */
+    private void setMonitoringSwitchSilently(boolean checked) {
+        monitoringSwitch.setOnCheckedChangeListener(null);
+        monitoringSwitch.setChecked(checked);
+        monitoringSwitch.setOnCheckedChangeListener(monitoringListener);
+        monitoringChecked = checked;
+        showMonitoringStatus(checked);
+    }
+
+    /**
+     * Sends the monitoring state for the child and shows it in the status text. Both the direct
+     * path and the ad path end here.
+     */
+    private void applyMonitoringState(boolean checked) {
+        ChildMonitorUtils.setChildMonitoringState(ChildDetailsActivity.this, childInfo, checked, true, true);
+        showMonitoringStatus(checked);
+    }
+
+    /**
+     * Fills the views from childInfo. The switch is set through setMonitoringSwitchSilently, so
+     * it only mirrors the stored state and starts no monitoring flow.
      */
     private void bindChildData() {
         nameText.setText(childInfo.getChild_name());
@@ -207,19 +247,13 @@
         // The avatar URL is loaded as a bitmap and cropped to a circle before it goes into
         // childPicView.
         bitmapRequestBuilder.apply(RequestOptions.circleCropTransform()).into(childPicView);
-        if (childInfo.isMonitoring()) {
-            monitoringSwitch.setChecked(true);
-            monitoringStatusText.setText("Monitoring on");
-        } else {
-            monitoringSwitch.setChecked(false);
-            monitoringStatusText.setText("Monitoring off");
-        }
+        setMonitoringSwitchSilently(childInfo.isMonitoring());
     }
 
     /**
      * Dispatches on the key, ignoring case. The three log keys each start their screen with
-     * childInfo under "childData". "monitoring_type" applies monitoringChecked to the child. Any
-     * other key does nothing.
+     * childInfo under "childData". "monitoring_type" applies monitoringChecked to the child and
+     * shows it in the status text. Any other key does nothing.
      */
     private void openFeature(String key) {
         if (key.equalsIgnoreCase("VIEWED_APP")) {
@@ -241,7 +275,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (key.equalsIgnoreCase("monitoring_type")) {
-            ChildMonitorUtils.setChildMonitoringState(ChildDetailsActivity.this, childInfo, monitoringChecked, true, true);
+            applyMonitoringState(monitoringChecked);
         }
     }
 
@@ -293,8 +327,8 @@
 
     /**
      * Offers a monitoring session limited by freeTimeRemaining. Starting goes through the same ad
-     * path as other features. Cancelling turns the switch off, and that fires the switch listener
-     * once more with false.
+     * path as other features. Cancelling turns the switch back off without firing its listener,
+     * so no monitoring state is sent.
      */
     private void showMonitoringDialog(ChildAddedInfoResult childAddedInfoResult, Boolean checked, int freeTimeRemaining) {
         MonitoringTimeDialog monitoringTimeDialog = new MonitoringTimeDialog(this);
@@ -307,7 +341,7 @@
 
             @Override
             public void onCancel() {
-                monitoringSwitch.setChecked(false);
+                setMonitoringSwitchSilently(false);
             }
         }, freeTimeRemaining);
     }
@@ -475,7 +509,8 @@
             }
         });
 
-        monitoringSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so setMonitoringSwitchSilently can detach and reattach it.
+        monitoringListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Stored first, because every branch below can lead to
@@ -483,7 +518,8 @@
                 monitoringChecked = b;
                 // On a default plan, turning monitoring on first checks free time, and turning it
                 // off goes through the ad path. On any other plan the new state is applied
-                // directly, with no ad and no free-time check.
+                // directly, with no ad and no free-time check. Either way the status text changes
+                // only once the state is applied.
                 if (AppUtils.hasDefaultPlan()) {
                     if (monitoringChecked) {
                         startMonitoring(childInfo, b);
@@ -491,10 +527,11 @@
                         openFeatureWithAd("monitoring_type");
                     }
                 } else {
-                    ChildMonitorUtils.setChildMonitoringState(ChildDetailsActivity.this, childInfo, b, true, true);
-                }
-            }
-        });
+                    applyMonitoringState(b);
+                }
+            }
+        };
+        monitoringSwitch.setOnCheckedChangeListener(monitoringListener);
     }
 
 
